The title and content row starts as a single line cut with an ellipsis and can be switched to the expanded form, but there is no way back. A screen that wants to show a long text briefly has to build a new row or leave it open for good. Let a screen fold an expanded row back to the look it had before, ask whether it is expanded, and optionally let the user tap the row to open and close it. Tapping must be off unless requested, and existing rows must look and behave as they do today.

The row has two looks, but only one direction between them. It is built with a content text limited to one line and a title of fixed width, both vertically centered. expandContent then overwrites the content's line limit with 10, its line spacing multiplier with 1.2, and its layout params with a set that has neither the 15 dp margin nor the centering. Nothing records that this has happened, and nothing puts the old values back.

That is fine for reminder texts that are opened once and stay open, which is how several screens use the row: they create it and call expandContent before or around filling it. It is awkward for a longer text on a crowded screen. A cut line hides the rest from the user, and an expanded one takes up to ten lines whether or not anybody wants to read them.

A caller can try to go back by hand through getContentTextView, but gets only part of the way. Take a row whose content had a spacing multiplier of 1.0 and has been expanded. Calling setMaxLines(1) on the text view gives one line again, yet the multiplier is still 1.2, the 15 dp gap to the title is still missing, and the content is no longer centered. To repair that from outside, the caller would have to know the row's private measurements, including the title width of 65 dp.

So the undo belongs in this class. I want a collapseContent that mirrors expandContent, an isContentExpanded query, and a setExpandOnTap option that lets a tap do both in turn. For the same row, collapsing then gives a limit of one line, a 15 dp left margin, vertical centering, a multiplier of 1.0 and a title 65 dp wide.

The collapsed arrangement is currently written inline in the two add methods. If collapseContent repeated those values, a later change of the margin or the title width would have to be made twice, and a missed spot would show only after a row had been opened and closed. I therefore move each arrangement into a small private method, which the add method and collapseContent both call. The content's one-line limit moves along with its params, since it is part of the same look.

Another way would be to keep the original LayoutParams objects when expanding and hand them back later. That is shorter, but it leaves the fixed look defined in one place and restored from another, and holding on to old params goes against the field comment that says each new instance is handed to one view right away. Building fresh ones keeps that habit, and I only have to bring the comment up to date about who overwrites the shared field.

Line spacing is the one value I do remember instead of rebuild. The add method never sets it, so the starting value comes from ZalrirexTextView, which probably leaves the platform default but may choose its own. Assuming 1.0 would be a guess. Reading getLineSpacingExtra and getLineSpacingMultiplier just before they are overwritten is exact, and it also respects a value that a caller has set through getContentTextView before expanding.

That reading must happen only on the way from collapsed to expanded. If expandContent runs twice in a row, an unguarded second call would read back 1.2 as the spacing to return to, and a later collapse would leave the line too loose. With the expanded flag checked first, two calls followed by one collapse end at 1.0. The rest of expandContent still runs on every call, so calling it again applies its settings again, exactly as now.

Collapsing a row that is not expanded should do nothing. There is no remembered spacing at that point, and the two float fields would still be zero, so applying them would set a multiplier of 0 and squash the text. The early return avoids that, and it also leaves alone anything a caller has adjusted on a row that was never opened.

Content set as a SpannableStringBuilder uses LinkMovementMethod, as the class comment hints when it says that links become clickable. That movement method also scrolls text taller than its view, so a row may be scrolled down at the moment it is folded, and the single remaining line could then be one from the middle. Collapsing therefore scrolls the content back to the top. For plain text this has no effect.

For the tap I use an ordinary click listener on the row itself. It stays off by default because screens already attach their own behaviour; the address row, for instance, has a long click listener. A click listener and a long click listener can live side by side, but a screen with its own click listener would lose it when the option is set either way, so the method comment says so. Switching the option off also clears the clickable flag, which setOnClickListener turns on even when it is given null.

Taps on content with links are a limit I accept. A text view with a movement method handles touches itself, so such a tap will not reach the row, and only the title and the empty area toggle it. Forwarding those touches would mean deciding whether a tap hit a link, and a wrong decision there would be worse than a smaller target. The comment mentions this too.

Existing callers should notice nothing. The values applied at construction are the same and are still set before the view is added to the container; only the order of the line limit and the ellipsis setting changes, and those two are independent. Text, colours and text sizes are not touched by collapsing, so a row restyled after expanding keeps its style when it is folded.

A test should pin down the round trip: record the title's and content's params, line limit and spacing on a fresh row, expand, collapse, and compare. It should repeat that with two expand calls, check that collapsing a fresh row leaves its spacing alone, and check that isContentExpanded follows each step. For the option, performClick should change nothing on a default row, should open and then close a row that has it enabled, and should have no effect again once it is disabled.

@@ -2,7 +2,8 @@
  * Lays out a white row holding a title and a content text side by side, inside a centered
  * container that is narrower than the screen by twice margin_on_both_sides. By default both texts
  * are single-line and cut with an ellipsis, and the title has a fixed width. expandContent
- * switches the row to a wrapping title and up to ten content lines. The setters restyle or fill
+ * switches the row to a wrapping title and up to ten content lines, and collapseContent switches
+ * it back. setExpandOnTap lets a tap on the row do both in turn. The setters restyle or fill
  * either text, and the spannable setContent also makes links in the content clickable.
  */
 package app.order.view;
@@ -26,8 +27,8 @@
     private ZalrirexTextView contentView;
     private RelativeLayout container;
     /**
-     * Shared scratch params, overwritten by each add method and by expandContent; each new
-     * instance is handed to one view right away.
+     * Shared scratch params, overwritten by the add methods, expandContent and collapseContent;
+     * each new instance is handed to one view right away.
      */
     private RelativeLayout.LayoutParams layoutParams;
     private ScreenInfo screenInfo;
@@ -35,6 +36,15 @@
      * Title width in dp, converted with AppUtils.dpToPx when the title is created.
      */
     private int titleWidth = 65;
+    /**
+     * True from expandContent until collapseContent.
+     */
+    private boolean expanded = false;
+    /**
+     * Line spacing the content had before it was expanded, put back by collapseContent.
+     */
+    private float collapsedSpacingExtra;
+    private float collapsedSpacingMultiplier;
 
     public TitleContentView(Context context) {
         super(context);
@@ -58,16 +68,9 @@
         contentView.setId(View.generateViewId());
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_small));
         contentView.setTextColor(AppUtils.getColor(R.color.black));
-        contentView.setMaxLines(1);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
 
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The 15 dp left margin separates the content from the fixed-width title.
-        layoutParams.setMargins(AppUtils.dpToPx(15), 0, 0, 0);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        contentView.setLayoutParams(layoutParams);
+        applyCollapsedContentLayout();
         container.addView(contentView);
     }
 
@@ -92,10 +95,7 @@
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
-        layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(titleWidth) , LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        titleView.setLayoutParams(layoutParams);
+        applyCollapsedTitleLayout();
         container.addView(titleView);
     }
 
@@ -106,6 +106,13 @@
         titleView.setLayoutParams(layoutParams);
 
         contentView.setMaxLines(10);
+        if (!expanded) {
+            // Only read on the way from collapsed to expanded: a second call would otherwise take
+            // the expanded spacing for the one to go back to.
+            collapsedSpacingExtra = contentView.getLineSpacingExtra();
+            collapsedSpacingMultiplier = contentView.getLineSpacingMultiplier();
+            expanded = true;
+        }
         contentView.setLineSpacing(0, 1.2f);
 
         // The content's new params keep RIGHT_OF but drop the 15 dp margin and the vertical
@@ -115,6 +122,70 @@
         contentView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Undoes expandContent: the title gets its fixed width back and the content returns to one
+     * line. Does nothing if the row is not expanded.
+     */
+    public void collapseContent() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+
+        applyCollapsedTitleLayout();
+        applyCollapsedContentLayout();
+        contentView.setLineSpacing(collapsedSpacingExtra, collapsedSpacingMultiplier);
+        // LinkMovementMethod also scrolls text that is taller than the view, so go back to the
+        // first line.
+        contentView.scrollTo(0, 0);
+    }
+
+    public boolean isContentExpanded() {
+        return expanded;
+    }
+
+    /**
+     * When enabled, a tap on the row expands it and the next tap collapses it. Off by default.
+     * Uses the click listener of the row, so either value replaces one set by the caller. Content
+     * with clickable links handles its own taps; there only the rest of the row reacts.
+     */
+    public void setExpandOnTap(boolean enabled) {
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for null.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    collapseContent();
+                } else {
+                    expandContent();
+                }
+            }
+        });
+    }
+
+    private void applyCollapsedTitleLayout() {
+        layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(titleWidth), LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    private void applyCollapsedContentLayout() {
+        contentView.setMaxLines(1);
+
+        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The 15 dp left margin separates the content from the fixed-width title.
+        layoutParams.setMargins(AppUtils.dpToPx(15), 0, 0, 0);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        contentView.setLayoutParams(layoutParams);
+    }
+
     public ZalrirexTextView getContentTextView() {
         return this.contentView;
     }
